The home map cannot be explored while location updates are running. Every accepted fix pulls the camera back to the user's position, so anyone who pans away to look at another area loses that view when the next fix arrives.

The camera should keep following the position only while the map is still centred on it, and should stay where it is once the map has been moved away. Following should resume when the camera returns to the marker. The owner of the listener should also be able to send the camera back to the latest fix.

The cause is one unconditional call. Once `mCurrentLatLng` is built from the fix, the present code calls `mBaiduMap?.setMapStatus(MapStatusUpdateFactory.newLatLng(mCurrentLatLng))`, and the comment above it already admits that users cannot pan away while updates keep arriving. Nothing in that step looks at where the camera is, so a map dragged to another district is treated exactly like one that never moved. The marker should keep tracking every accepted fix, because that is its purpose. Only the camera needs a condition.

The obvious way to detect a pan is to register a touch or map status listener on the `BaiduMap` and set a flag. I would rather not do that here. `HomeFragment` passes in `binding.bmapView.map`, so the map belongs to the fragment, and as far as I know those setters hold a single listener. Registering one from this class could silently replace a listener that the fragment has set. A flag would also need its own rule for when following starts again.

Instead, I can ask a question whenever a fix arrives: is the camera still on the previous fix? If this class centred the map last time and nobody has touched it, the camera target and the previous fix coincide. If the map has been moved, they do not. This only needs the previous position in a field, `lastFix`, and the result is recomputed from the map each time. Resuming then comes for free, because a camera that is back on the marker passes the same check.

The comparison has to allow some tolerance, since a pinch zoom can nudge the target and coordinates get rounded. A tolerance in metres would not work well: the same number is a hair's breadth on a city-wide view and half the screen at street level. I therefore project both positions with the map's `projection` and measure the distance on screen. The limit is 48 dp, scaled by the display density, so it means the same to the user at any zoom level and on any device.

Suppose the density is 3, which makes the limit 144 pixels. If the camera target projects to (540, 960) and the previous fix to (540, 1000), the distance is 40 pixels, and the new fix recentres the camera as it does today. If the user has panned so that the previous fix projects to (140, 660), the offsets are 400 and 300 and the distance is 500 pixels. The present lines would still snap the camera back, whereas the new lines leave it alone.

Order matters in `onReceiveLocation`. The check must run before `lastFix` is overwritten, otherwise it would compare the camera with the new position, and a fast-moving user could lose following without touching the map. `lastFix` must then be updated even when the camera stays put, so that the next check uses the marker's current position. One consequence is that following also resumes if the user physically walks to the place the camera is showing, which seems reasonable.

When the check cannot be made, it should answer yes and keep today's behaviour. That covers the first accepted fix, when `lastFix` is null, and a map that has no status or projection yet. A pan shorter than 48 dp is still undone by the next fix, which is the price of the tolerance. A camera move made by other code counts as moving away too, because the check does not know who moved the map. If the fragment relies on the next fix to recentre after such a move, it will need the explicit way back, so that still has to be checked. So does the map's location mode, since a following mode in the SDK would probably move the camera by itself.

That way back is a small public function, `recenter()`, which moves the camera to `lastFix` and does nothing before the first accepted fix. Because the camera is then on the marker, later fixes follow again without any extra state. The constructor keeps its three parameters, so the call in `HomeFragment` compiles as it stands. Two comments also need correcting: the file header, which promises a recentre for each fix, and the remark before the address check that the camera has already moved.

Tests should pin down that the first accepted fix moves the camera, that a second one moves it when the projected distance is exactly at the limit, and that it does not when the distance is larger. They should also cover a camera that returns to the marker after a skipped fix, and `recenter()` both before any fix and after one that left the camera alone.

@@ -1,6 +1,7 @@
 /*
- * Turns each location fix from the Baidu location SDK into the map's my-location marker and
- * recentres the map camera on it. When the fix carries an address, city and city code, it saves
+ * Turns each location fix from the Baidu location SDK into the map's my-location marker. The map
+ * camera follows the marker until the map is moved away from it, and follows again once the camera
+ * is back on it. When the fix carries an address, city and city code, it saves
  * them as a CurLatLng in MapHelper.curLocation and calls the callback with true. Otherwise it
  * calls the callback with false.
  */
@@ -16,6 +17,7 @@
 import com.talronex.quick.model.CurLatLng
 import com.talronex.quick.utils.MapHelper
 import com.talronex.quick.utils.logD
+import kotlin.math.hypot
 
 //继承抽象类
 class MyLocationListener(
@@ -23,6 +25,40 @@
     private val mBaiduMap: BaiduMap?,
     private val callback: (isSuccess: Boolean) -> Unit
 ) : BDAbstractLocationListener() {
+
+    private companion object {
+        // How far the camera may be from the last fix on screen and still count as following it.
+        const val FOLLOW_TOLERANCE_DP = 48f
+    }
+
+    // Position of the last accepted fix, null until the first one arrives.
+    private var lastFix: LatLng? = null
+
+    // Moves the camera back to the last accepted fix, after which new fixes are followed again.
+    // Does nothing before the first accepted fix.
+    fun recenter() {
+        lastFix?.let { moveCamera(it) }
+    }
+
+    private fun moveCamera(target: LatLng) {
+        mBaiduMap?.setMapStatus(MapStatusUpdateFactory.newLatLng(target))
+    }
+
+    // Compares screen positions, so the tolerance looks the same at every zoom level. Answers true
+    // when there is nothing to compare yet.
+    private fun isCameraOnLastFix(): Boolean {
+        val fix = lastFix ?: return true
+        val target = mBaiduMap?.mapStatus?.target ?: return true
+        val projection = mBaiduMap?.projection ?: return true
+        val density = mMapView?.resources?.displayMetrics?.density ?: return true
+        val fixPoint = projection.toScreenLocation(fix) ?: return true
+        val targetPoint = projection.toScreenLocation(target) ?: return true
+        val distance = hypot(
+            (fixPoint.x - targetPoint.x).toFloat(),
+            (fixPoint.y - targetPoint.y).toFloat()
+        )
+        return distance <= FOLLOW_TOLERANCE_DP * density
+    }
 
 
     override fun onReceiveLocation(location: BDLocation) {
@@ -48,9 +84,13 @@
         val latitude = location.latitude
         val longitude = location.longitude
         val mCurrentLatLng = LatLng(latitude, longitude)
-        // The camera recentres on every accepted fix, so users cannot pan away while updates keep
-        // arriving.
-        mBaiduMap?.setMapStatus(MapStatusUpdateFactory.newLatLng(mCurrentLatLng))
+        // The camera stays put once the map has been moved away from the previous fix. The check
+        // has to run before lastFix is replaced.
+        val isFollowing = isCameraOnLastFix()
+        lastFix = mCurrentLatLng
+        if (isFollowing) {
+            moveCamera(mCurrentLatLng)
+        }
 
         // 位置信息
         val addrStr: String? = location.addrStr
@@ -63,8 +103,8 @@
         val town: String? = location.town
 
         logD("定位信息----" + addrStr)
-        // The marker and camera have already moved by now, so a false result still leaves the map
-        // updated.
+        // The marker, and the camera if it is following, have already moved by now, so a false
+        // result still leaves the map updated.
         if (addrStr.isNullOrEmpty() || city.isNullOrEmpty() || cityCode.isNullOrEmpty()) {
             callback(false)
         } else {
